Every music control command in the device music class assembles its frame by hand: DATA_ASK, the current mode index, a command byte, then one or two more bytes. The same array literal is written out eleven times, once per method. Each copy has to be checked by eye for the right byte order, and every new command repeats the pattern.

The frame layout should be defined in one place and each command should state only what makes it different. Every command must still send exactly the same bytes and return the same value as it does today.

Eleven public methods send a music control command. They are deviceMusicSetPrevDevice, deviceMusicSetNextDevice, deviceMusicSetDevice, deviceMusicSetPlayMode, deviceMusicSetNextPlayMode, deviceMusicPlay, deviceMusicPause, deviceMusicPlayPrev, deviceMusicPlayNext, deviceMusicPlayForward and deviceMusicPlayBackward.

Each one builds a local `byte[] sendBuffer` from an array literal. The literal always starts with JL_MUSIC_COMMAND_DATA_ASK and getDeviceMusicModeIndex(), then adds a command byte and one or two more bytes. The method ends with `return sendCommandToDevice(sendBuffer, callback);`. The whole frame is written out again in every method. That includes the two header bytes, which never vary.

The repetition costs readability. Two facts matter in each method: the command byte and what follows it. A reader has to scan past the header to find them. The header also has to be checked in all eleven places to confirm that DATA_ASK is first and the mode index is second.

The command constants make this worse. Sub-command values overlap: JL_MUSIC_COMMAND_PLAY, JL_MUSIC_COMMAND_DEVICE_PREV and JL_MUSIC_COMMAND_FILE_PREV are all 0x0. JL_MUSIC_COMMAND_FILE_CONTROL shares 0x2 with JL_MUSIC_COMMAND_DEVICE_SET. A byte in the wrong slot would go unnoticed by the compiler and would be hard to spot by eye.

Small differences in whitespace between copies, like the double space after the opening brace in some of them, are a sign that the copies are maintained separately rather than derived from one rule.

I want one private method that owns the frame layout. It would take the callback, the command byte, and a varargs list of the remaining bytes. It allocates an array of three plus the number of extra bytes. It writes JL_MUSIC_COMMAND_DATA_ASK at position 0, getDeviceMusicModeIndex() at position 1 and the command at position 2, and copies the extra bytes in order from position 3 with System.arraycopy. It then returns the result of sendCommandToDevice unchanged.

Each public method becomes a single line naming its command and its trailing bytes, for example `sendMusicCommand(callback, JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_PAUSE)`.

I considered two narrower helpers: one taking a command and sub-command, and a second taking an extra argument byte. The file's own commands argue against that split. deviceMusicSetPlayMode and deviceMusicSetNextPlayMode send a play mode or 0xFF as the fourth byte, which is not a sub-command at all. deviceMusicSetDevice sends a command, a sub-command and an argument. A varargs tail covers all three shapes without pretending the fourth byte always has the same meaning.

I also considered a helper that returns the array and leaves each method to call sendCommandToDevice itself. That keeps half of the repetition, and every method would still have to pass the callback the same way.

Putting callback first is a deliberate choice. Java only allows the varargs parameter at the end, and the command byte belongs just before its parameters.

The helper stays private. JL_BluetoothRcspLight extends this class, and the public signatures, return types and constants must stay as they are. Making the helper protected would widen the surface for a subclass that probably builds its own frames. It can be widened later if that subclass turns out to need it.

The mode index has to be read exactly as before. The current code calls getDeviceMusicModeIndex() while the array is built, on the calling thread, rather than reading mModeIndex directly. The helper keeps that call, so an override in a subclass is still honoured, and the value is taken at send time.

None of these methods checks mRcspState or whether mModeIndex is -1. The helper adds no check either, so an unset index still goes out as 0xFF in the second byte. The comment in deviceMusicPlay stays true because the helper returns sendCommandToDevice's result untouched.

Two worked examples show the bytes are unchanged. First, deviceMusicSetDevice(JL_MUSIC_DEVICE_USB, cb) with the mode index set to 5. Today the literal gives {0x01, 0x05, 0x06, 0x02, 0x02}. The helper receives command 0x06 and extra bytes {0x02, 0x02}, allocates five bytes, and fills them with 0x01, 0x05, 0x06, 0x02, 0x02: the same frame. The `(byte) deviceIndex` cast stays at the call site, so the truncation described in that method's comment is unchanged.

Second, deviceMusicSetNextPlayMode(cb) with the mode index still -1. Today this gives {0x01, (byte) -1, 0x07, (byte) 0xFF}, that is 0x01, 0xFF, 0x07, 0xFF. The helper receives command 0x07 and one extra byte, (byte) JL_SET_NEXT_PLAY_MODE, and produces the same four bytes. A four-byte command such as deviceMusicPause gives {0x01, index, 0x03, 0x01} either way.

Comments need checking next. The file header says each array holds DATA_ASK, the mode index, a command byte, a sub-command byte and sometimes an argument. That stays accurate, but it should now say the frames come from one helper, and it should refer to framed commands rather than byte arrays when describing the unchecked mode index. The notes on the constants stay true: the play-mode cast, FILE_CONTROL versus DEVICE_SET sitting in different positions, and JL_SET_NEXT_PLAY_MODE going out as 0xFF. The comment in deviceMusicSetNextPlayMode about sharing deviceMusicSetPlayMode's layout is now plainly visible in the code.

The directory and file-play paths go through native calls on mProfileWorkThread and are not byte-array commands, so they stay out of this change.

A test should pin the exact bytes sent for each of the eleven methods, with a set mode index and with -1. It should also check that the return value passes through unchanged. Intercepting sendCommandToDevice probably means subclassing, so I still have to confirm that it is overridable from the test package.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the commands that control music playback and file browsing on the device. Most
- * commands are short byte arrays passed to the inherited sendCommandToDevice. Each array holds
- * DATA_ASK, the mode index, a command byte, a sub-command byte and sometimes one argument byte.
+ * commands are short byte frames built by one helper and passed to the inherited
+ * sendCommandToDevice. Each frame holds DATA_ASK, the mode index, a command byte, a sub-command
+ * byte and sometimes one argument byte.
  * Directory listing and file playback instead go through native methods, posted on the inherited
  * mProfileWorkThread handler. A browse position is a JL_DevicePath: an ordered list of
  * JL_FileInfoItem entries from the root down, and the native calls receive the items' cluster
  * indexes. getDirFiles and both deviceMusicPlayFile overloads need setDeviceMusicModeIndex to have
- * been called first; the byte-array commands send whatever mode index is set, even -1.
+ * been called first; the framed commands send whatever mode index is set, even -1.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -378,41 +379,47 @@
         return 0;
     }
 
+    /**
+     * Sends one music command frame: DATA_ASK, the current mode index, the command byte, then the
+     * given bytes in order (normally a sub-command byte and, for some commands, one argument byte).
+     * The mode index is read when the frame is built, so whatever is set is sent, even -1. Returns
+     * whatever sendCommandToDevice returns.
+     */
+    private int sendMusicCommand(JL_BluetoothRcspRespond callback, byte command, byte... params) {
+        byte[] sendBuffer = new byte[3 + params.length];
+        sendBuffer[0] = JL_MUSIC_COMMAND_DATA_ASK;
+        sendBuffer[1] = getDeviceMusicModeIndex();
+        sendBuffer[2] = command;
+        System.arraycopy(params, 0, sendBuffer, 3, params.length);
+        return sendCommandToDevice(sendBuffer, callback);
+    }
+
     //   发送将播放设备切换到前一个设备命令
     public int deviceMusicSetPrevDevice(JL_BluetoothRcspRespond callback)
     {
-        byte[] sendBuffer = new byte[]{ JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_DEVICE_CONTROL, JL_MUSIC_COMMAND_DEVICE_PREV };
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_DEVICE_CONTROL, JL_MUSIC_COMMAND_DEVICE_PREV);
     }
     //  发送将播放设备切换到下一个设备的命令
     public int deviceMusicSetNextDevice(JL_BluetoothRcspRespond callback){
-        byte[] sendBuffer = new byte[]{ JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_DEVICE_CONTROL, JL_MUSIC_COMMAND_DEVICE_NEXT };
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_DEVICE_CONTROL, JL_MUSIC_COMMAND_DEVICE_NEXT);
     }
     //  发送将播放设备切换到指定设备的命令
     public int deviceMusicSetDevice(int deviceIndex, JL_BluetoothRcspRespond callback)
     {
         // deviceIndex is truncated to one byte; JL_MUSIC_DEVICE_USB (2) goes out as 0x02.
-        byte[] sendBuffer = new byte[]{ JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_DEVICE_CONTROL, JL_MUSIC_COMMAND_DEVICE_SET, (byte) deviceIndex};
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_DEVICE_CONTROL, JL_MUSIC_COMMAND_DEVICE_SET,
+                (byte) deviceIndex);
     }
 
     //  发送设备设定播放模式命令
     public int deviceMusicSetPlayMode(int playMode, JL_BluetoothRcspRespond callback) {
-        byte[] sendBuffer = new byte[]{  JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_PLAY_MODE, (byte) playMode};
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_PLAY_MODE, (byte) playMode);
     }
 
     public int deviceMusicSetNextPlayMode(JL_BluetoothRcspRespond callback) {
         // Same layout as deviceMusicSetPlayMode, with JL_SET_NEXT_PLAY_MODE in place of a specific
         // mode.
-        byte[] sendBuffer = new byte[]{  JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_PLAY_MODE, (byte) JL_SET_NEXT_PLAY_MODE};
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_PLAY_MODE, (byte) JL_SET_NEXT_PLAY_MODE);
     }
 
 
@@ -422,44 +429,32 @@
     public  int deviceMusicPlay(JL_BluetoothRcspRespond callback)  {
         // The play-control commands do not check mRcspState or the mode index here; they return
         // whatever sendCommandToDevice returns.
-        byte[] sendBuffer = new byte[]{ JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_PLAY};
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_PLAY);
     }
     //  发送设备音乐结束播放命令
     public  int deviceMusicPause(JL_BluetoothRcspRespond callback) {
-        byte[] sendBuffer = new byte[]{ JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_PAUSE};
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_PAUSE);
     }
     //  发送设备播放前一音乐文件命令
     public  int deviceMusicPlayPrev(JL_BluetoothRcspRespond callback) {
-        byte[] sendBuffer = new byte[]{ JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_FILE_CONTROL, JL_MUSIC_COMMAND_FILE_PREV};
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_FILE_CONTROL, JL_MUSIC_COMMAND_FILE_PREV);
     }
     //  发送设备播放下一音乐文件命令
     public  int deviceMusicPlayNext(JL_BluetoothRcspRespond callback) {
-        byte[] sendBuffer = new byte[]{ JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_FILE_CONTROL, JL_MUSIC_COMMAND_FILE_NEXT};
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_FILE_CONTROL, JL_MUSIC_COMMAND_FILE_NEXT);
     }
 
 
     //  发送设备快进播放音乐命令
     public int deviceMusicPlayForward(JL_BluetoothRcspRespond callback)
     {
-        byte[] sendBuffer = new byte[]{  JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_FORWARD };
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_FORWARD);
     }
 
     //   发送设备退后播放音乐命令
     public  int deviceMusicPlayBackward(JL_BluetoothRcspRespond callback)
     {
-        byte[] sendBuffer = new byte[]{  JL_MUSIC_COMMAND_DATA_ASK, getDeviceMusicModeIndex(),
-                JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_BACKWARD};
-        return sendCommandToDevice(sendBuffer, callback);
+        return sendMusicCommand(callback, JL_MUSIC_COMMAND_PLAY_CONTROL, JL_MUSIC_COMMAND_BACKWARD);
     }
 
     private native int jniModuleInitialize();
